When the templates in the QR tooltip or the last transfers in the tooltip fail to load, this screen content leaves no trace of its own. A missing tooltip is therefore hard to diagnose from the logs. Each such failure should produce a warning that says which content failed. The caller's error callback must still be invoked as it is today, and rendering must not change.

Both tooltip slots hand their error callback straight to the content they render: `renderQrTooltip` gives `onLoadTemplatesError` to `TemplatesContent`, and `renderTooltip` gives `onLoadZenbeTraError` to `PhoneTransferContent`. Nothing is recorded on the way. The callbacks are `() -> Unit`, so the receiver does not even get a cause. If the caller simply hides the tooltip, which is probably what happens, a log from the device cannot tell a failed load from a tooltip that had nothing to show.

This class is a good place for the warning because it knows which slot asked for which content. Logging in the action providers would not tell me the slot, and logging in the callers would have to be repeated wherever the screen content is used. I wrap each callback in a function that logs first and then calls the original. Logging first means the warning is written even if the caller's callback throws. I use `java.util.logging.Logger` at warning level, since that needs no new dependency and a failed load deserves more than a debug message.

The wrapper must not disturb composition. The content that receives the callback may use it as an effect key, although that would have to be checked in the providers. A wrapper with a new identity on every recomposition could then restart a load. I therefore build it inside `remember`, keyed on the slot description and the callback. While the caller passes an equal callback, the content receives the same wrapper instance. When the caller passes a different callback, a new wrapper is built, so a stale callback is never handed to the content. Both slots share one private composable helper, so the order of logging and forwarding cannot drift between them.

Take a failed template load in the QR tooltip. Under the present lines `onLoadTemplatesError` runs once and nothing is logged here. Under the new lines the logger gets "Failed to load templates for the QR tooltip", and then `onLoadTemplatesError` runs once. For a failed load in the other tooltip the message is "Failed to load last transfers for the tooltip", followed by `onLoadZenbeTraError`. A successful load logs nothing in either version. If a refresh leads to another failure, that failure is logged as well, which is useful because it shows that the retry did not help. The message has no exception attached, since the callback does not supply one.

The signatures of both render functions stay the same, and so do the modifier and refresh events they pass on. The header comment says that the error callbacks are passed on unchanged, and the comment in `renderTooltip` says that failures go only to the callback, so both need correcting. A test should use fake providers that invoke the error callback, then check for one warning with the right text and one call to the caller's callback. It should also recompose with the same callback and check that the provider receives the same function instance.

@@ -3,16 +3,19 @@
  * one of four injected action providers. The operation and payments blocks both use
  * OperationBlock, and the action buttons use QrSearchBar. Content and layout go to banners, the
  * callout goes to subscriptions, and the two tooltips go to templates and phone-transfer content.
- * The refresh event flows and error callbacks are passed on unchanged.
+ * The refresh event flows are passed on unchanged. Load errors of the two tooltips are logged
+ * before the caller's error callback is invoked.
  */
 package transfers.ui
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import events.EventFlow
+import java.util.logging.Logger
 import ru.telvoro.businessmodel.elbevel.BannerDisplayPointEntity
 import ru.telvoro.transfersv2.BannersActions
 import ru.telvoro.transfersv2.SubscriptionsActions
@@ -95,9 +98,13 @@
         forceRefreshEvents: EventFlow,
         onLoadTemplatesError: () -> Unit
     ) {
-        // The QR tooltip slot shows templates content, and template load failures reach
-        // onLoadTemplatesError.
-        templatesActions.TemplatesContent(modifier, forceRefreshEvents, onLoadTemplatesError)
+        // The QR tooltip slot shows templates content. Template load failures are logged and then
+        // reach onLoadTemplatesError.
+        templatesActions.TemplatesContent(
+            modifier,
+            forceRefreshEvents,
+            rememberLoggedError("templates for the QR tooltip", onLoadTemplatesError)
+        )
     }
 
     @Composable
@@ -106,7 +113,26 @@
         forceRefreshEvents: EventFlow,
         onLoadZenbeTraError: () -> Unit
     ) {
-        // Load failures for last transfers go only to onLoadZenbeTraError.
-        valnoDexActions.PhoneTransferContent(modifier, forceRefreshEvents, onLoadZenbeTraError)
+        // Load failures for last transfers are logged and then reach onLoadZenbeTraError.
+        valnoDexActions.PhoneTransferContent(
+            modifier,
+            forceRefreshEvents,
+            rememberLoggedError("last transfers for the tooltip", onLoadZenbeTraError)
+        )
+    }
+
+    // Remembered so that the content gets the same callback instance across recompositions for as
+    // long as the caller passes the same onError.
+    @Composable
+    private fun rememberLoggedError(content: String, onError: () -> Unit): () -> Unit =
+        remember(content, onError) {
+            {
+                logger.warning("Failed to load $content")
+                onError()
+            }
+        }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(TransfersScreenContentImpl::class.java.name)
     }
 }
